The coupon-claiming screen is easy to misuse. Tapping the claim button again while a request is still running sends a second claim, which can claim the same coupon twice or produce a confusing error toast. If the screen closes mid-request, the pending request keeps running and its callbacks can still reach a view that is gone. When a request finally fails, the error is only logged, so the user sees the spinner vanish with no explanation. We want one claim at a time, pending claims cancelled when the screen goes away, and failures reported through the app's usual error handling.

Today `getCoupon` builds a fresh Rx chain on every call and subscribes a plain anonymous `Observer` to it. The observer's `onSubscribe` is empty, so the presenter never holds on to the subscription. Nothing stops a second call while the first is still running, and nothing can cancel the request later. `onError` only calls `LogUtil2.warnInfo`. The injected `mErrorHandler` is stored in the constructor and nulled in `onDestroy`, but it is never used for anything else.

This causes three concrete problems for a screen whose whole job is claiming coupons. First, a double tap starts two network requests. Each one calls `mRootView.showLoading()`, and each one separately reaches `showGetCoupon` or a toast. A claim is not idempotent, so the second request either claims again or comes back with a non-"000000" code and shows a toast that contradicts the success the user just saw. Second, the subscription is never disposed. If the activity is destroyed mid-request, the chain still completes on the main thread and calls `mRootView` methods on a view that is being torn down. Third, a request that fails after `RetryWithDelay(0, 2)` has given up only leaves a log line. The loading indicator disappears and the user has no idea why nothing happened.

To fix all three, I keep the subscription in a field, `mClaimDisposable`, set in `onSubscribe`. I need to be sure of when that runs. In RxJava 2 the outermost `subscribeOn(AndroidSchedulers.mainThread())` calls the downstream `onSubscribe` synchronously inside `subscribeActual`, before it schedules anything. `observeOn` and the `doAfterTerminate` wrapper pass that call straight through. So the field is set while `subscribe()` is still on the stack, on the caller's thread. The screen calls `mPresenter.getCoupon(params)` from the activity, which is the main thread. `onError` and `onComplete` are delivered by `observeOn(AndroidSchedulers.mainThread())`. That means every read and write of the field happens on the main thread, and I don't need `volatile` or locking.

The guard at the top of `getCoupon` checks whether a claim is running and returns early with a log line if so. I chose to drop the new call rather than dispose the old one and start again. Cancelling the first request on the client does not cancel it on the server, so "last tap wins" could still produce two claims. Queueing the second call would also claim twice. Ignoring it is the only option that sends exactly one request per claim.

To decide "running", I can't rely on `isDisposed()` alone. The `Disposable` handed to a plain `Observer` here is the `observeOn` observer. Its `isDisposed()` reflects its own disposed flag, which normal termination does not set. So I clear the field explicitly in both `onError` and `onComplete`. A Retrofit-style observable emits `onNext` followed by `onComplete`, so the success path clears the field in `onComplete`. The check is "field non-null and not disposed", wrapped in a small public `isClaiming()`. The view could later use it to keep its button disabled, but nothing is required to call it. The existing call in the activity, `getCoupon(params)`, keeps its signature and still works.

For cancellation, `onDestroy` disposes the pending subscription before calling `super.onDestroy()`. Doing it first means no callback can run after the base presenter has torn itself down, and none can touch `mErrorHandler` after this method nulls it. Disposal goes through the `observeOn` observer, whose drain checks the disposed flag on the main thread, so nothing already queued gets delivered. Because the `doAfterTerminate` action runs only after `onError` or `onComplete`, `hideLoading` is not called on a disposed claim. For a view that is being destroyed, that is acceptable. The existing comment about nulling helpers after `super.onDestroy` stays, and I add one explaining why the disposal comes earlier.

For error feedback, I send the throwable to `mErrorHandler.getHandlerFactory().handleError(e)` in addition to the existing log line. That is the same path `ErrorHandleSubscriber` uses, so the failure reaches the app's global `ResponseErrorListener`, which probably shows a message. This is better than a hand-made toast here: the wording stays consistent with every other screen, and the presenter makes no guesses about error types. The call is guarded with `mErrorHandler != null`. Disposal should already make that branch unreachable after `onDestroy`, but the field is explicitly nulled there, so the guard costs nothing. The non-"000000" branch in `onNext` is untouched: business-level refusals still show `baseJson.getMsg()` as a toast.

A few comments become false, and I fix them. The file header says "an error is only logged" and that `onDestroy` only drops helpers. I rewrite it to describe the one-claim rule, the error hand-off and the cancellation. The comment in `onError` says the view gets no error callback "here". That is still true, but it now has to mention the global handler.

Edge cases I considered. A second call while the first is inside `RetryWithDelay` back-off is also ignored, since the subscription is still live. That is intended, because a retry is the same claim. A failure in the first request clears the field before `doAfterTerminate` runs, so an immediate new tap after the error starts a fresh claim. A call after `onDestroy` fails as it does today, because the model has been torn down by the base presenter. That is not a path the screen uses.

Two examples. Take two taps about 50 ms apart with the same params. Under the present lines, two requests go out and `showLoading` is called twice. The first response with code "000000" calls `showGetCoupon`. The second likely comes back with some other code and shows its `getMsg()` toast. Under the new lines, the second call finds `isClaiming()` true, logs "getCoupon ignored, a claim is already in flight" and returns. Only one request and one response are seen. Now take a claim that keeps failing with a network exception. Under the present lines, after `RetryWithDelay` gives up, `onError` logs "onError.." plus the exception and the spinner hides silently. Under the new lines, the field is cleared, the same log appears, `handleError(e)` forwards the failure to the global listener, and then the spinner hides.

A test should cover four things. A second `getCoupon` while the model's observable has not terminated must not subscribe to the model again. After `onComplete` or `onError`, a new call must subscribe again. `onDestroy` during a pending claim must dispose it, and no `showGetCoupon`, `hideLoading` or toast may follow. An error must reach the handler factory's `handleError` exactly once.

@@ -1,9 +1,12 @@
 /*
  * Presenter for the coupon-claiming screen: it sends a claim request through the model and reports
- * the outcome to the view. The request is subscribed on an IO thread and handled on the main
- * thread. A loading indicator is shown when the subscription starts and is hidden after the stream
- * ends, whether it succeeds or fails. A response with code "000000" goes to the view, any other
- * code is shown as a toast, and an error is only logged. onDestroy drops the injected helpers.
+ * the outcome to the view. Only one claim is in flight at a time; a call made while an earlier
+ * claim is still running is ignored. The request is subscribed on an IO thread and handled on the
+ * main thread. A loading indicator is shown when the subscription starts and is hidden after the
+ * stream ends, whether it succeeds or fails. A response with code "000000" goes to the view, any
+ * other code is shown as a toast, and an error is logged and passed to the injected
+ * RxErrorHandler so the app's global error handling can report it. onDestroy cancels a pending
+ * claim and drops the injected helpers.
  */
 package com.renletro.ys.mvp.presenter;
 
@@ -40,6 +43,12 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The claim request currently in flight, or null when none is running. Only touched on the
+     * main thread: it is set in onSubscribe, which runs during subscribe on the caller's thread,
+     * and cleared in onError/onComplete, which observeOn delivers on the main thread.
+     */
+    private Disposable mClaimDisposable;
 
 
     @Inject
@@ -57,6 +66,12 @@
 
     //领券中心-领券
     public void getCoupon(Map<String, Object> params) {
+        if (isClaiming()) {
+            // A claim is already running (e.g. a repeated tap); sending a second request could
+            // claim the same coupon twice, so the new call is dropped.
+            LogUtil2.warnInfo(TAG, "getCoupon ignored, a claim is already in flight");
+            return;
+        }
         // Retries are handled by RetryWithDelay before any error reaches onError.
         mModel.getCoupon(params)
                 .subscribeOn(Schedulers.io())
@@ -73,6 +88,7 @@
                 .subscribe(new Observer<BaseJson<GetCoupon>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mClaimDisposable = d;
                     }
 
                     @Override
@@ -88,20 +104,41 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The view gets no error callback here, but doAfterTerminate still hides
-                        // the loading indicator.
+                        mClaimDisposable = null;
+                        // The view gets no error callback here; the failure goes to the global
+                        // RxErrorHandler instead, and doAfterTerminate still hides the loading
+                        // indicator.
                         LogUtil2.warnInfo(TAG, "onError.." + e.toString());
+                        if (mErrorHandler != null) {
+                            mErrorHandler.getHandlerFactory().handleError(e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        mClaimDisposable = null;
                         LogUtil2.warnInfo(TAG, "onComplete..");
                     }
                 });
     }
 
+    /**
+     * Whether a claim request is still running. The view can use this to keep its claim button
+     * disabled until the current request has finished.
+     */
+    public boolean isClaiming() {
+        return mClaimDisposable != null && !mClaimDisposable.isDisposed();
+    }
+
     @Override
     public void onDestroy() {
+        // Cancel a pending claim first so no callback reaches the view or the nulled helpers once
+        // the screen is gone; hideLoading is then not called either, which is fine for a view that
+        // is being destroyed.
+        if (mClaimDisposable != null) {
+            mClaimDisposable.dispose();
+            mClaimDisposable = null;
+        }
         super.onDestroy();
         // Runs after super.onDestroy so the base presenter finishes its own teardown first; the
         // nulled helpers must not be used afterwards.
